An empty thumbnail list paints only its background, so users cannot tell "nothing here" from a list that failed to load. Let a list UI optionally show a short centred message while its model has no items. Lists that set no message must look as they do now.

Today paint fills the background, takes the installed thumbList and goes straight on to its listLayout. Nothing at that point considers whether the model holds any items, and ThumbListUI offers no way to supply a text for that case. A filter that matches nothing and a folder with no pictures therefore both leave a blank area.

I add a nullable emptyText property to ThumbListUI, null by default, and have paint draw it when list.model.size() is 0. The UI class is the right home because it already owns the painting, and the program has several subclasses of it, such as FontThumbListUI and StringThumbListUI, which can each set their own wording. Drawing the text in an overridden paintBackground would be the alternative, but every subclass would then repeat the centring code, and some of them already override that method for other purposes. The check sits after paintBackground, so the text lands on top of the fill, and before listLayout is read, so the message does not depend on cell sizes. The setter calls repaint on the installed list, so a message changed at runtime appears; before installation thumbList is null and the setter only stores the value.

Take a list 300 wide and 200 high, and a message 100 wide in a font with height 16 and ascent 12. The present lines draw no text for an empty model. The new lines draw the message at x = 100 with its baseline at y = 104. A message 400 wide would give x = -50, which cuts off its beginning, so I clamp x to 0 and let only the end run out of the component. The text uses the component's own font and foreground, because paintBackground leaves its fill colour set on the Graphics.

With emptyText left at null the new branch is skipped and paint carries on to the layout as before, also for an empty model. A test should paint into an image and pin down three cases: an empty model with a message draws text, an empty model without one does not, and a model with one item never shows the message. The message disappears only when the list is repainted after items arrive; ThumbList probably does that on model changes, but this still has to be checked.

@@ -21,6 +21,14 @@
 
 
     private var thumbList : ThumbList<T>? = null
+
+    /**Message painted in the centre of the list while its model is empty; null paints none*/
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            thumbList?.repaint()
+        }
+
     val renderer: ThumbPainter<T> by lazy {
         createRenderer()
     }
@@ -50,6 +58,18 @@
         val configs = ThumbList.getConfigs()
         paintBackground(g, c)
         val list = thumbList ?: return
+
+        val text = emptyText
+        if (text != null && list.model.size() == 0) {
+            g.color = c.foreground
+            g.font = c.font
+            val metrics = g.fontMetrics
+            // A message wider than the list starts at the left edge, so its beginning stays readable.
+            val textX = maxOf(0, (c.width - metrics.stringWidth(text)) / 2)
+            val textY = (c.height - metrics.height) / 2 + metrics.ascent
+            g.drawString(text, textX, textY)
+            return
+        }
 
         val layout = list.listLayout
 
